OilApplianceAdapter can mark one appliance as selected, but the mark is not kept current. Calling setSelectedId on a list that is already on screen leaves the old row marked and the new one plain until something else rebinds them. A tap is only reported to the listener and never moves the mark, so a screen used for picking an appliance gives no feedback. Changing the selected id should update the affected rows straight away when highlighting is on. Screens should also be able to opt in to having a tapped row become the selected one. This stays off by default, and taps are still reported as today.

The adapter holds a selectedId and a highlightSelected flag, and the class comment says it can mark the row whose app id matches that id. What is missing is any link between changing the id and the rows already drawn. setSelectedId is a plain assignment: it stores the value and returns. RecyclerView does not watch fields of its adapter, so a visible row keeps its look until it is bound again for some other reason. The comparison with selectedId is probably made at bind time, so a fresh bind is all that a stale row needs.

The tap path has the matching gap. onItemClicked ignores a holder without a position, then passes the appliance and its position to clickListener, and that is all. A screen that wants the tapped row to become the marked one has to call setSelectedId itself from its listener, and even then the mark does not move, because of the first gap. So the two belong together: the id has to repaint what it affects, and a tap can then simply set the id.

Take three rows with app ids 3, 5 and 8, highlighting on, and 5 selected and drawn. Today setSelectedId(8) changes the field, yet position 1 stays marked and position 2 stays plain. With the new code the same call notifies positions 1 and 2, and both are bound again against the new id. If the screen has opted in and the user then taps position 0, the id becomes 3, positions 0 and 2 are notified, and the listener receives the first appliance with position 0. Without the opt-in, that tap only reaches the listener, as now.

For the repaint I prefer notifyItemChanged on the affected rows over notifyDataSetChanged. The class comment says new lists go through a diff, so the adapter already cares about touching only what differs, and a full refresh for two rows would work against that. I also decide against finding one old and one new position. The mark goes by app id, so if two rows ever shared an id, both would need repainting. One pass over items that notifies every row whose id equals the previous or the current one covers that case, and it costs little for a list of appliances.

Some calls should repaint nothing. If highlighting is off, no mark is wanted, so the id is stored and the method returns. If the new id equals the old one, a notification would only trigger a pointless change animation, for instance when the user taps the selected row again. Objects.equals handles that comparison, including a null on either side, since the parameter is a boxed Long and nothing in the method forbids null today. The ids must be compared by value, because two boxed Longs with the same number need not be the same object.

Null also matters inside the pass. It reads the app id of every item, not only of rows on screen, so it must not fail on an appliance that has no id yet. I check the row id for null before calling equals on it. The starting value 0 needs no special handling: the constructor comment defines it as no selection, and as long as no appliance has the app id 0, only the newly selected row is notified.

Selecting on tap has to be an option, and it has to be off. The list fragment builds this adapter once with highlighting off and once with it on, and it sets the selected id from a search result. In the second case the mark may well stand for something already stored, and moving it on a mere tap could mislead. A setter keeps the three-argument constructor as it is, which a fourth parameter would not do for existing callers. The constructor comment about 0 then needs to mention taps too.

Order matters in onItemClicked. I read the position and the appliance once, move the mark, and only then call the listener. The listener may replace the list or leave the screen, and after that a position read earlier could be out of date. It also gives the listener the last word: if it rejects the choice, it can call setSelectedId and its value stands.

One consequence for callers needs care. setSelectedId now sends change notifications, and RecyclerView throws an IllegalStateException if those arrive while it is computing a layout. Calls from click handlers or from screen setup are fine, and with an empty list the pass finds nothing to notify. It still has to be checked that no caller sets the id from within a bind.

A test should register an AdapterDataObserver and use ids 3, 5 and 8. It should pin down that moving from 5 to 8 reports exactly positions 1 and 2, that setting 8 again reports nothing, and that nothing is reported with highlighting off. For taps, it should check that the listener gets the same appliance and position with the option on or off, and that the selection moves only when it is on.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows OilAppliance rows, can mark the row whose app id matches
- * selectedId, and reports taps to an OnItemClickListener. New lists go through DiffUtilAdapter.
+ * selectedId, and reports taps to an OnItemClickListener. Changing selectedId repaints the rows
+ * that lose or gain the mark, and with selectOnTap on a tapped row becomes the selected one.
+ * New lists go through DiffUtilAdapter.
  * That class receives its diff callback from createDiffCallback, built on the current items as the
  * old list, and swaps in the new list through setItems.
  */
@@ -17,11 +19,14 @@
 import com.dalravo.v2.data.tables.OilAppliance;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OilApplianceAdapter<T extends RecyclerView.ViewHolder> extends DiffUtilAdapter<OilAppliance, T> {
     boolean highlightSelected;
     private List items;
     private Long selectedId;
+    // Off by default, so a tap is only reported to clickListener.
+    private boolean selectOnTap = false;
     private OnItemClickListener clickListener;
 
 
@@ -29,7 +34,8 @@
         this.items = items;
         this.clickListener = clickListener;
         this.highlightSelected = highlightSelected;
-        // 0 stands for no selection until setSelectedId is called.
+        // 0 stands for no selection until setSelectedId is called or, with selectOnTap on, a row
+        // is tapped.
         selectedId = 0l;
     }
 
@@ -37,8 +43,15 @@
     private void onItemClicked(T holder, View view){
         // A holder whose item was removed or not yet laid out reports NO_POSITION, and ignoring
         // the tap avoids indexing items with -1.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        clickListener.onItemClick((OilAppliance) items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        OilAppliance appliance = (OilAppliance) items.get(position);
+        // The mark moves before the listener runs, so a listener that calls setSelectedId itself
+        // has the last word.
+        if (selectOnTap) {
+            setSelectedId(appliance.getOilApplianceIdApp());
+        }
+        clickListener.onItemClick(appliance, position);
     }
 
     @Override
@@ -56,8 +69,34 @@
         return items.size();
     }
 
+    /**
+     * Selects the appliance with the given app id. With highlighting on, the rows that lose or
+     * gain the mark are repainted, so this must not be called while RecyclerView computes a layout.
+     */
     public void setSelectedId(Long selectedId) {
+        Long previousId = this.selectedId;
         this.selectedId = selectedId;
+        // Without highlighting no row shows the selection, and an unchanged id moves no mark.
+        if (!highlightSelected || Objects.equals(previousId, selectedId)) return;
+        notifySelectionMoved(previousId, selectedId);
+    }
+
+    /**
+     * Sets whether a tapped row becomes the selected one before the tap is reported. The mark is
+     * only visible if the adapter was created with highlightSelected.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void notifySelectionMoved(Long previousId, Long currentId) {
+        for (int i = 0; i < items.size(); i++) {
+            Long id = ((OilAppliance) items.get(i)).getOilApplianceIdApp();
+            // An appliance without an app id can neither lose nor gain the mark.
+            if (id != null && (id.equals(previousId) || id.equals(currentId))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
